A lifecycle event can only be turned into a task by code that has a LifecycleCallbacks in hand, even though those callbacks serve only as a route to the RequestState. Code that already holds the RequestState and an Activity, for instance to report the current screen outside a callback, has no way to send the event. Let a lifecycle task be built from the RequestState directly, with the same event numbers and the same forwarded values. Tasks built from callbacks and listener registrations must keep reaching the service as they do today.

The lifecycle constructor takes a LifecycleCallbacks, an Activity and an int, and stores the callbacks in state. In execute, each of the five lifecycle branches casts state to LifecycleCallbacks, casts its state field to RequestState and takes measurementService from there. Nothing else about the callbacks is used. The listener branch works differently: it casts state straight to RequestState. So the file already has both routes to the service, but the short one is reserved for listeners.

That is the gap. Someone who holds a RequestState and an Activity must find or make a LifecycleCallbacks just to wrap what they already have. The constructor is only half of the problem, though. If I stored a RequestState in state for a lifecycle task and left execute alone, every branch from 0 to 4 would fail on its first cast with a ClassCastException. The way execute finds the RequestState has to change together with the new constructor.

I add a constructor taking a RequestState, an Activity and the same int, which stores the RequestState in state just as the listener constructor does. In execute I resolve the RequestState once, ahead of the switch: if state is a RequestState it is used as it is, otherwise it is treated as LifecycleCallbacks and followed one step further. The service is then read and checked once, and each branch is left with the one call that makes it different.

There are two other ways that the code suggests. One is to make every lifecycle task store the RequestState, which removes the need for a type test. But state is public, and its documentation promises the callbacks for lifecycle tasks, so other code may probably rely on that. It would also fix the callbacks' state at construction, where execute currently follows it at run time. The other is to add five more event numbers for the direct form, but that doubles the switch and gives each event two codes for no benefit.

Take a RequestState r whose measurementService is m, an activity a and the value 1. At present no constructor accepts r with a and 1, so the call does not compile. With the new constructor, state is r, the type test picks it directly, and m receives onActivityResumedByScionActivityInfo with the converted activity and startElapsedTime. Now take callbacks c whose state is r, with the value 3. Today this ends in onActivityStoppedByScionActivityInfo on m, and it still does, because c is not a RequestState and its state field is followed as before.

Timing and order matter here. The service must still be looked up inside execute rather than in the constructor, so that one set on the RequestState after the task is built is still found. The null check also stays ahead of the activity conversion and of the listener cast, which is the order every branch has now. Moving it above the switch therefore does not change what a valid task does when the service is missing.

One corner does shift. A lifecycle task built from callbacks with a number outside 0 to 4 lands in the default branch, where today the cast of the callbacks to RequestState fails. Afterwards the state resolves properly, and with a service present the failure comes from casting the Activity to MeasurementEventListener, which is what the comment in that constructor already says. With no service, the null check speaks first. This is misuse either way, and the new constructor asks for 0 to 4 in its comment. The comments on state and on the default branch need to be brought into line too.

A test should build a task from a RequestState for each value from 0 to 4 and check that exactly the matching service method is called, with startElapsedTime passed through. It should set measurementService only after construction in at least one case, to pin the late lookup. The same five values through callbacks, plus one listener registration, guard the existing routes, and the callbacks cases should also assert that state still holds the callbacks object.

@@ -22,8 +22,9 @@
      */
     public final Object payload;
     /**
-     * Holds the RequestState itself for the listener task, or the LifecycleCallbacks whose state
-     * field is a RequestState for lifecycle tasks.
+     * Holds what the task was built from: the RequestState itself for the listener task and for
+     * lifecycle tasks built without callbacks, or else the LifecycleCallbacks whose state field is
+     * a RequestState.
      */
     public final Object state;
 
@@ -32,6 +33,17 @@
         // 5 is outside 0 to 4, so execute takes its default branch.
         this.taskType = 5;
         this.payload = listener;
+        this.state = requestState;
+    }
+
+    /**
+     * Builds a lifecycle task for callers that hold the RequestState but no LifecycleCallbacks. As
+     * with the callbacks, i must be 0 to 4.
+     */
+    public ActivityLifecycleTask(RequestState requestState, Activity activity, int i) {
+        super(requestState, true);
+        this.taskType = i;
+        this.payload = activity;
         this.state = requestState;
     }
 
@@ -52,46 +64,33 @@
      */
     @Override
     public final void execute() throws RemoteException {
+        // A task built from callbacks reaches the RequestState through their state field.
+        RequestState requestState = this.state instanceof RequestState
+                ? (RequestState) this.state
+                : (RequestState) ((LifecycleCallbacks) this.state).state;
+        MeasurementService service = requestState.measurementService;
+        ArgumentChecks.checkNotNull(service);
         switch (this.taskType) {
             case 0:
-                LifecycleCallbacks callbacks = (LifecycleCallbacks) this.state;
-                MeasurementService service = ((RequestState) callbacks.state).measurementService;
-                ArgumentChecks.checkNotNull(service);
                 // Each lifecycle branch sends the same two values: the activity converted by
                 // ActivityInfoFactory and the inherited startElapsedTime, not a time taken here.
                 service.onActivityStartedByScionActivityInfo(ActivityInfoFactory.fromActivity((Activity) this.payload), this.startElapsedTime);
                 return;
             case 1:
-                LifecycleCallbacks callbacks2 = (LifecycleCallbacks) this.state;
-                MeasurementService service2 = ((RequestState) callbacks2.state).measurementService;
-                ArgumentChecks.checkNotNull(service2);
-                service2.onActivityResumedByScionActivityInfo(ActivityInfoFactory.fromActivity((Activity) this.payload), this.startElapsedTime);
+                service.onActivityResumedByScionActivityInfo(ActivityInfoFactory.fromActivity((Activity) this.payload), this.startElapsedTime);
                 return;
             case 2:
-                LifecycleCallbacks callbacks3 = (LifecycleCallbacks) this.state;
-                MeasurementService service3 = ((RequestState) callbacks3.state).measurementService;
-                ArgumentChecks.checkNotNull(service3);
-                service3.onActivityPausedByScionActivityInfo(ActivityInfoFactory.fromActivity((Activity) this.payload), this.startElapsedTime);
+                service.onActivityPausedByScionActivityInfo(ActivityInfoFactory.fromActivity((Activity) this.payload), this.startElapsedTime);
                 return;
             case 3:
-                LifecycleCallbacks callbacks4 = (LifecycleCallbacks) this.state;
-                MeasurementService service4 = ((RequestState) callbacks4.state).measurementService;
-                ArgumentChecks.checkNotNull(service4);
-                service4.onActivityStoppedByScionActivityInfo(ActivityInfoFactory.fromActivity((Activity) this.payload), this.startElapsedTime);
+                service.onActivityStoppedByScionActivityInfo(ActivityInfoFactory.fromActivity((Activity) this.payload), this.startElapsedTime);
                 return;
             case 4:
-                LifecycleCallbacks callbacks5 = (LifecycleCallbacks) this.state;
-                MeasurementService service5 = ((RequestState) callbacks5.state).measurementService;
-                ArgumentChecks.checkNotNull(service5);
-                service5.onActivityDestroyedByScionActivityInfo(ActivityInfoFactory.fromActivity((Activity) this.payload), this.startElapsedTime);
+                service.onActivityDestroyedByScionActivityInfo(ActivityInfoFactory.fromActivity((Activity) this.payload), this.startElapsedTime);
                 return;
             default:
-                // Reached only for taskType values outside 0 to 4, where state is the RequestState
-                // itself.
-                RequestState requestState = (RequestState) this.state;
-                MeasurementService service6 = requestState.measurementService;
-                ArgumentChecks.checkNotNull(service6);
-                service6.registerOnMeasurementEventListener((MeasurementEventListener) this.payload);
+                // Reached only for taskType values outside 0 to 4, where payload is the listener.
+                service.registerOnMeasurementEventListener((MeasurementEventListener) this.payload);
                 return;
         }
     }
